The port requester can be built for all enclosures by passing a null enclosure id, but only the plain port getter honours that. The DIN and relay-out enclosure-port getters compare each port's enclosure id against null, so they always come back empty in that form. The getters also fail outright when a port has no enclosure id.

A caller who reads every enclosure in one request should be able to:

- get all DIN, relay-out or plain ports;
- list which enclosures the result covers;
- take the ports of any one enclosure from that single result, without sending a request per enclosure.

The requester holds one enclosure id, `_nbEncId`, and the field comment says it may be null to mean "all enclosures". `getXMLQuery` honours that: with a null id it adds a result filter that follows the `nbEncID` slot, and otherwise an id-query for the one enclosure. It then queries the relay-out, DIN and type classes in both cases. The port getters are meant to narrow the single result set afterwards.

Of the three enclosure-port getters, only `getEnclosurePorts` has a null branch. It keeps every `NbPort` when `_nbEncId` is null and compares ids otherwise. `getDINEnclosurePorts` and `getRelayOutEnclosurePorts` always evaluate `port.getEnclosureId().equals( _nbEncId )`. When `_nbEncId` is null, that is `equals(null)`, which is false for every port. So in the all-enclosures form both methods silently return empty arrays, even though the query asked for exactly those ports. The comment above `getDINEnclosurePorts` even admits there is no separate branch for a null id.

Take a requester built with a null id whose result holds two DIN ports with enclosure ids "1" and "2". Today `getDINEnclosurePorts()` returns an empty array and `getEnclosurePorts()` returns whatever `NbPort` instances are present. After the change, `getDINEnclosurePorts()` returns both DIN ports, consistent with the plain getter.

A second weakness applies to all three loops. Each calls `getEnclosureId()` on the port and then `.equals` on what comes back. A port whose enclosure id is null therefore throws a NullPointerException as soon as a non-null filter id is in play. Take a requester built with id "1" and a relay-out port with no enclosure id: today `getRelayOutEnclosurePorts()` throws. After the change, the comparison is turned around to `nbEncId.equals( ... )`, so such a port is simply not kept.

The bigger gap is what the all-enclosures form is for. Someone who asks for every enclosure almost certainly wants to present the ports enclosure by enclosure. Today the only ways are to build one requester per enclosure, which sends a request each, or to re-implement the filtering loop outside the class. The result already carries the enclosure id on every port, so the requester can split its own result.

I want three things.

First, the no-argument getters should all treat a null `_nbEncId` as "no filter".

Second, there should be overloads that take an enclosure id: `getEnclosurePorts( String )`, `getDINEnclosurePorts( String )` and `getRelayOutEnclosurePorts( String )`. A null argument again means every port of that kind.

Third, there should be a way to learn which enclosure ids the result actually contains. That is `getEnclosureIds()`, which returns the distinct ids in the order they first appear. I use a `LinkedHashSet` so the order is stable and follows the device's answer. Ports without an id are skipped rather than producing a null entry.

The no-argument methods keep their names and return types and simply delegate with `_nbEncId`. Existing callers that pass a real id get the same ports in the same order as before. The one visible difference in that case is that a port lacking an enclosure id is now skipped instead of throwing.

The three loops are copies of each other, and a fourth copy would appear in `getEnclosureIds`. So I fold the filtering into one private generic helper. It takes the element class and the wanted id, uses `Class.isInstance` and `Class.cast`, and returns a `List<T>`. Each public method then only converts to its typed array, matching the array style of the rest of the class.

The awkward part is reading the enclosure id generically. Each port type has its own `getEnclosureId()`, and I do not want to rely on whether `NbDINPort` or `NbRelayOutPort` probably extend `NbPort`; that would still have to be checked.

A small private static accessor handles this. It dispatches with `instanceof` to `NbDINPort`, `NbRelayOutPort` and `NbPort` in turn, and returns null for any other variable. If the DIN or relay-out class does extend `NbPort`, the order makes no difference, because the same method ends up called. Enclosure, unit and type variables fall through to null, which is why `getEnclosureIds` ignores them.

I assume `getEnclosureId()` yields a String, since every current call compares it against the String `_nbEncId` and the constructor treats the id as a String request key.

I considered changing `getXMLQuery` so the per-id overloads could pull data for other enclosures too, but that would alter what goes to the device. When the requester is built for one enclosure, the query's id-query limits it to that enclosure. Asking the overloads for another id then most likely gives an empty array, and I say so in their documentation instead of touching the query text. The request key stays the enclosure id, and null in the all-enclosures form.

Comments need mending as well. The field comment says only `getEnclosurePorts` and `getXMLQuery` branch on null, which stops being true. The comments on the DIN and relay-out getters describe the old behaviour. The file header should mention the per-enclosure getters and the id listing. The comment in `getXMLQuery` about the getters narrowing the results to `_nbEncId` afterwards should also mention the id passed to their overloads.

Two new imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. `List` and `ArrayList` are already imported.

Edge cases: an empty result set gives empty arrays from every getter and an empty id array. A result holding only enclosures and types gives the same.

`getVariableSet()` may be null before a run, as `addSensorType` suggests. The existing getters already assume a set exists, and the helper keeps that assumption rather than inventing new behaviour here.

A test should pin down several things:

- For a null-id requester with DIN ports of ids "1" and "2" and a relay-out port of id "2": `getDINEnclosurePorts()` returns both DIN ports, and `getDINEnclosurePorts("2")` returns only the second.
- `getRelayOutEnclosurePorts("1")` is empty.
- `getEnclosureIds()` is {"1", "2"} in that order.
- For a requester built with "1": the no-argument getters return exactly what they returned before for well-formed ports, and a port with a null enclosure id is skipped instead of raising an exception.

@@ -2,8 +2,11 @@
  * Reads the ports of one enclosure, or of every enclosure when the id is null, along with port and
  * sensor types, units and the soft-upgrade class. It exposes typed views over the single result
  * set. The enclosure id given at construction shapes the query in getXMLQuery, drives the
- * filtering in the enclosure-port getters, and serves as the request key. addSensorType lets
- * callers put extra sensor types into that same set, creating the set when none exists yet.
+ * filtering in the enclosure-port getters (a null id means no filtering), and serves as the
+ * request key. Overloads of those getters take an explicit enclosure id, and getEnclosureIds lists
+ * the enclosures present, so an all-enclosures result can be split per enclosure without further
+ * requests. addSensorType lets callers put extra sensor types into that same set, creating the set
+ * when none exists yet.
  */
 package com.calvator.request;
 
@@ -21,7 +24,9 @@
 import com.calvator.parser.variable.Variable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Requester for providing information about NbPorts.
@@ -30,8 +35,8 @@
 public class PortListRequester extends MassConfigSetRequester 
 {
     /**
-     * May be null, meaning all enclosures; getEnclosurePorts and getXMLQuery each have a branch
-     * for that case.
+     * May be null, meaning all enclosures; the no-argument enclosure-port getters then keep every
+     * port of their kind, and getXMLQuery has a branch for that case.
      */
     private final String _nbEncId;
     
@@ -68,21 +73,22 @@
     }
     
     /**
-     * Keeps only DIN ports whose enclosure id equals _nbEncId; unlike getEnclosurePorts, there is
-     * no separate branch for a null id.
+     * Keeps only DIN ports whose enclosure id equals _nbEncId; with a null id every DIN port is
+     * kept, as in getEnclosurePorts.
      */
     public NbDINPort[] getDINEnclosurePorts() {
-	ArrayList<NbDINPort> list = new ArrayList<NbDINPort>();
-	VariableSet set = getVariableSet();
-	for ( int i = 0; i < set.getVariableSize(); i++ ) {
-	    Variable<?> var = set.getVariable( i );
-	    if ( var instanceof NbDINPort ) {
-		NbDINPort port = (NbDINPort)var;
-		if ( port.getEnclosureId().equals( _nbEncId ) ) {
-		    list.add( port );
-		}
-	    }
-	}
+	return getDINEnclosurePorts( _nbEncId );
+    }
+    
+    /**
+     * Keeps only DIN ports of the given enclosure. Mostly useful with the all-enclosures form;
+     * when the requester was built for one enclosure, other ids will usually give an empty array.
+     * Ports without an enclosure id are never matched by a non-null id.
+     * @param nbEncId Enclosure ID to keep, or null to keep every DIN port.
+     * @return Array of NbDINPort objects.
+     */
+    public NbDINPort[] getDINEnclosurePorts( String nbEncId ) {
+	List<NbDINPort> list = collectEnclosurePorts( NbDINPort.class, nbEncId );
 	return list.toArray( new NbDINPort[list.size()] );
     }
     
@@ -91,42 +97,86 @@
      * @return Array of NbPort objects.
      */
     public NbPort[] getEnclosurePorts() {
-	ArrayList<NbPort> list = new ArrayList<NbPort>();
+	return getEnclosurePorts( _nbEncId );
+    }
+    
+    /**
+     * Retrieve the NbPorts of the given enclosure contained in Request.
+     * @param nbEncId Enclosure ID to keep, or null to keep every NbPort.
+     * @return Array of NbPort objects.
+     */
+    public NbPort[] getEnclosurePorts( String nbEncId ) {
+	List<NbPort> list = collectEnclosurePorts( NbPort.class, nbEncId );
+	return list.toArray( new NbPort[list.size()] );
+    }
+    
+    /**
+     * Same enclosure-id match as getDINEnclosurePorts, applied to relay-out ports.
+     */
+    public NbRelayOutPort[] getRelayOutEnclosurePorts() {
+	return getRelayOutEnclosurePorts( _nbEncId );
+    }
+    
+    /**
+     * Same enclosure-id match as getDINEnclosurePorts( String ), applied to relay-out ports.
+     * @param nbEncId Enclosure ID to keep, or null to keep every relay-out port.
+     * @return Array of NbRelayOutPort objects.
+     */
+    public NbRelayOutPort[] getRelayOutEnclosurePorts( String nbEncId ) {
+	List<NbRelayOutPort> list = collectEnclosurePorts( NbRelayOutPort.class, nbEncId );
+	return list.toArray( new NbRelayOutPort[list.size()] );
+    }
+    
+    /**
+     * Lists the distinct enclosure ids of all plain, DIN and relay-out ports in the result, in the
+     * order they first appear. Ports without an enclosure id are skipped.
+     * @return Array of enclosure ids, empty when the result holds no ports.
+     */
+    public String[] getEnclosureIds() {
+	Set<String> ids = new LinkedHashSet<String>();
+	VariableSet set = getVariableSet();
+	for ( int i = 0; i < set.getVariableSize(); i++ ) {
+	    String encId = getPortEnclosureId( set.getVariable( i ) );
+	    if ( null != encId ) {
+		ids.add( encId );
+	    }
+	}
+	return ids.toArray( new String[ids.size()] );
+    }
+    
+    /**
+     * Collects the variables of the given type whose enclosure id equals nbEncId, in result order.
+     * A null nbEncId keeps every variable of that type; a port with no enclosure id is only kept
+     * in that case.
+     */
+    private <T> List<T> collectEnclosurePorts( Class<T> type, String nbEncId ) {
+	ArrayList<T> list = new ArrayList<T>();
 	VariableSet set = getVariableSet();
 	for ( int i = 0; i < set.getVariableSize(); i++ ) {
 	    Variable<?> var = set.getVariable( i );
-	    if ( var instanceof NbPort ) {
-		NbPort port = (NbPort)var;
-		// With a null id every NbPort is kept; otherwise only ports whose enclosure id matches are
-		// kept.
-		if ( null == _nbEncId ) {
-		    list.add( port );
-		} else {
-		    if ( port.getEnclosureId().equals( _nbEncId ) ) {
-			list.add( port );
-		    }
+	    if ( type.isInstance( var ) ) {
+		if ( null == nbEncId || nbEncId.equals( getPortEnclosureId( var ) ) ) {
+		    list.add( type.cast( var ) );
 		}
 	    }
 	}
-	return list.toArray( new NbPort[list.size()] );
-    }
-    
-    /**
-     * Same enclosure-id match as getDINEnclosurePorts, applied to relay-out ports.
-     */
-    public NbRelayOutPort[] getRelayOutEnclosurePorts() {
-        ArrayList<NbRelayOutPort> list = new ArrayList<NbRelayOutPort>();
-        VariableSet set = getVariableSet();
-        for ( int i = 0; i < set.getVariableSize(); i++ ) {
-            Variable<?> var = set.getVariable( i );
-            if ( var instanceof NbRelayOutPort ) {
-        	NbRelayOutPort port = (NbRelayOutPort)var;
-        	if ( port.getEnclosureId().equals( _nbEncId ) ) {
-        	    list.add( port );
-        	}
-            }
-        }
-        return list.toArray( new NbRelayOutPort[list.size()] );
+	return list;
+    }
+    
+    /**
+     * Returns the enclosure id of a DIN, relay-out or plain port, or null for any other variable.
+     */
+    private static String getPortEnclosureId( Variable<?> var ) {
+	if ( var instanceof NbDINPort ) {
+	    return ((NbDINPort)var).getEnclosureId();
+	}
+	if ( var instanceof NbRelayOutPort ) {
+	    return ((NbRelayOutPort)var).getEnclosureId();
+	}
+	if ( var instanceof NbPort ) {
+	    return ((NbPort)var).getEnclosureId();
+	}
+	return null;
     }
     
     /**
@@ -234,7 +284,7 @@
 	}
 	
 	// Port and type classes are queried in both cases; the enclosure-port getters narrow the
-	// results to _nbEncId afterwards.
+	// results to _nbEncId, or to an id passed to their overloads, afterwards.
 	xml.append( "<type-class-query class=\"nbRelayOutPort\"/><type-class-query class=\"nbRelayOutType\"/><type-class-query class=\"nbDINPort\"/><type-class-query class=\"nbDINSensorType\"/></variable-query>" );
 	
 	return xml.toString();
